The recording page can be given a project directory that does not exist on disk: when the default location cannot be created, its path is returned anyway, and the failure only shows up later, when something writes there. Recording should get a usable directory in app-internal storage in that case. Where the default location works, nothing should change.

getProjectDir builds a File from TPFileUtils.getDefaultFileDir, calls mkdirs on it and returns it whatever happened. The comment says outright that the result decides nothing. That satisfies the rule that the method never returns null, but a non-null File is not the same as a directory. If the parent cannot be written, or a plain file already occupies the path, the caller receives a path that nothing can be stored under, and the error surfaces far from its cause, probably when the recorder opens its first output file.

The boolean from mkdirs cannot be the test by itself, because it is also false when the directory is already there, which is the usual case after the first run. So I treat the location as failed only when mkdirs returns false and isDirectory is false too. Calling mkdirs first and isDirectory second also covers another thread creating the directory in between. For the failure case I considered throwing, but that would stop the page from getting any directory at all, while the app's internal files directory is nearly always writable. A fixed subdirectory of context.getFilesDir() keeps recordings apart from other internal files, and the Context is already a parameter.

Take a default path of /data/x/rec. If it is already a directory, mkdirs gives false and isDirectory gives true, so both the present and the new code return /data/x/rec. If /data/x/rec is a plain file, both calls give false: today the method still returns /data/x/rec, and afterwards it returns record_project under the internal files directory, having tried to create it. If the default is missing but can be created, mkdirs gives true and the default is returned as now.

The choice is made afresh on each call, so once the default location becomes available again it is used again, and anything saved in the internal directory stays there. I leave an existing but read-only directory alone, since it is returned today and a caller may still read from it. If the internal directory cannot be created either, its File is still returned, so the non-null rule holds. A test should pin down three cases: an existing default directory, a missing one that can be created, and a default path blocked by a plain file, where the result must be an existing directory under getFilesDir(). The comment about the ignored result becomes false and has to be rewritten with the logic.

@@ -31,6 +31,9 @@
 
     public static final String VIEW_NAME_FILTER_PANE = "pane_filter";
 
+    // Directory under the app's internal files, used when the default one cannot be created.
+    private static final String FALLBACK_PROJECT_DIR = "record_project";
+
     /**
      * Returns null when the container holds no pane_filter view, and the factory wrapper then
      * throws.
@@ -42,11 +45,15 @@
     // Note: this method must never return `null`
     static File getProjectDir(Context context,
             Project project) {
-        // mkdirs creates any missing parents and returns false when the directory already exists.
-        // Its result decides nothing here, and the File is returned either way, which keeps the
-        // non-null rule above.
+        // mkdirs creates any missing parents, but it also returns false when the directory already
+        // exists, so only a path that is still no directory afterwards counts as failed. The
+        // internal directory then takes its place and is returned without a further check, which
+        // keeps the non-null rule above.
         File dataDir = new File(TPFileUtils.getDefaultFileDir(context));
-        dataDir.mkdirs();
+        if (!dataDir.mkdirs() && !dataDir.isDirectory()) {
+            dataDir = new File(context.getFilesDir(), FALLBACK_PROJECT_DIR);
+            dataDir.mkdirs();
+        }
         return dataDir;
     }
 
